The registry tests check the main ordering rules on a single happy path and leave several of them open. Nothing checks that converter sources and targets match in opposite directions. Nothing covers converters registered after a key reorder, or a lookup whose exact entry is registered before the broader one. Listener order is not checked. The caches are never shown holding two keys side by side. A regression in any of these would pass today. Extend the tests so each lookup rule the registries and caches promise is pinned down by a concrete case.

These tests use placeholder codecs, so only identity and order are compared. That makes the file a specification of the lookup rules, not of any conversion behaviour. Each test method checks its rule along one path, though, and several parts of each rule are never exercised.

Start with the converter registry. The only query that separates the source rule from the target rule is find(String.class, Number.class), and there every registered target is an Integer, a Long or a String. The comment says the entry's source must accept String and its target must fit Number. That is two checks running in opposite directions: the source is widened with respect to the request and the target is narrowed. An implementation that ignored the target check would still pass the current assertions, because every converter whose source accepts String has a target that fits Number. I want a dedicated method that registers a converter whose target is Number and asks for Integer. Under the stated rule, find(String.class, Integer.class) over objectToInt (Object to Integer), stringToNumber (String to Number) and intToString (Integer to String) gives only objectToInt. stringToNumber's target Number does not fit Integer, and intToString's source does not accept String. Widening the request to Object brings stringToNumber back, so the result is objectToInt then stringToNumber, with output types Integer then Number. The source direction needs its own pin too. Asking find(Object.class, Integer.class) must give only objectToInt, because a String source does not accept an Object.

The same method can check a request whose target is an interface, since the existing cases only use class targets. find(Integer.class, CharSequence.class) should give intToString alone. Its String target fits CharSequence. objectToInt is dropped because Integer does not fit CharSequence.

Key order is the other half of converter lookup. The existing method covers a priority list that omits a key and names a missing one. It does not cover what happens to registrations made after setKeyOrder. A converter registered under "b" after the list is set should land at the end of b's group and still come before key "a". I give it a String to Integer converter. The expected find(String.class, Number.class) result is then stringToLong, stringToInt, objectToInt, charsToInt. This also sharpens findOutputTypes. Integer now appears through three converters, and the first of them sits after stringToLong, so the deduplicated output stays Long then Integer. If deduplication kept the last position instead of the first, this case would not show it either. The current assertion happens to give the same list either way, because Integer's matches sit next to each other in both orders.

For the new converter method I also want one reorder that lists every key, so the unlisted-keys rule plays no part. With "a" holding objectToInt and "b" holding stringToInt, find(String.class, Integer.class) gives objectToInt then stringToInt by default. After setKeyOrder(Arrays.asList("b", "a")) it gives stringToInt then objectToInt. That is a clean reversal, and it does not depend on where unlisted keys end up.

The decoder test checks "first assignable wins" only with the broad type registered first. It never shows the reverse case, where the exact type is registered first and must be chosen. I add a second registry that registers String before CharSequence. find(String.class) must return the String decoder there. StringBuilder still falls through to the CharSequence entry, because the String entry cannot serve it. Together with the original registry this shows that registration order decides the result, not closeness of type. In the original registry I also ask for StringBuilder and for CharSequence itself. Both resolve to the CharSequence entry, since String is not assignable from either.

For encoders I register a narrower Integer encoder after the Number one. The rule says lookup stops at the first assignable entry, so find(Integer.class) must still return the Number encoder. find(Long.class) returns it too, and find(String.class) stays null. This is the encoder counterpart of the decoder case, and the test name claims the rule covers both.

The observer check only shows that one added listener shows up in a view taken earlier. It does not show order. Adding a second listener and expecting listener then second, both in the old view and in a fresh getListeners call, pins add order. It also confirms that the live view keeps tracking after more than one change.

The class pair cache test stores one pair and checks that misses leave it intact. The comment says the lookup key is reused. A reused key that leaked into storage could also collide with a second stored pair, and that case is untested. I store the reverse pair, Number then String, with its own list. Both pairs must then return their own instances, and Number paired with itself must still miss. I read the reverse pair back a second time after that miss, for the same reason the existing test reads the first pair back after its misses.

The decode path cache test never stores a second no-path marker next to a real path. It also never swaps the first two classes of a triple. After the existing assertions, get(Integer.class, String.class, Long.class) must be a plain miss, because the triple is ordered. Storing null for that triple must produce a marker that isEmptyPath recognises. The real Object triple must keep returning the same instance and must not be seen as empty. That last check guards against an implementation that shares one marker slot across keys and overwrites a neighbour.

I thought about asserting what a second put on an already stored key does, in both caches and in setKeyOrder called twice. None of the lines here states whether a later put replaces an entry or whether a second priority list merges with the first. Writing those expectations would be inventing behaviour, so I leave them out. I also avoid asserting what findOutputTypes returns when nothing matches. The file only establishes that find returns an empty list, not its sibling.

Everything new uses calls and constructors the file already makes, plus java.lang types like StringBuilder. No imports change. No existing assertion is loosened or removed. The new converter method follows the file's pattern: a local registry, typed placeholder converters from the private helper, and list equality by identity. I use Arrays.asList throughout for consistency, including single-element expectations. Arrays.asList of one element compares equal to a singleton list.

The header comment already says converters match on source and target and are ordered by key, then registration. It also says the caches tell a miss from a cached absence. The new cases refine those claims without contradicting them, so the header can stay. Only inline comments next to the new assertions explain each expectation. I write them in the same explanatory style the file uses.

@@ -63,6 +63,45 @@
     registry.setKeyOrder(Arrays.asList("c", "b"));
     assertEquals(Arrays.asList(stringToLong, objectToInt, charsToInt), registry.find(String.class, Number.class));
     assertEquals(Arrays.asList(Long.class, Integer.class), registry.findOutputTypes(String.class, Number.class));
+
+    // A converter registered after the reorder joins the end of its key's group, so "b" now holds
+    // stringToLong then stringToInt, and both still come before key "a".
+    Converter<String, Integer> stringToInt = converter();
+    registry.register("b", stringToInt, String.class, Integer.class);
+    assertEquals(Arrays.asList(stringToLong, stringToInt, objectToInt, charsToInt),
+        registry.find(String.class, Number.class));
+    // Integer is now matched by three converters, the first of them after stringToLong, so the
+    // first-match position keeps Long in the lead.
+    assertEquals(Arrays.asList(Long.class, Integer.class), registry.findOutputTypes(String.class, Number.class));
+  }
+
+  @Test
+  public void convertersMatchSourceAndTargetInOppositeDirections() {
+    ConverterRegistry registry = new ConverterRegistry();
+    Converter<Object, Integer> objectToInt = converter();
+    Converter<String, Number> stringToNumber = converter();
+    Converter<Integer, String> intToString = converter();
+    registry.register("a", objectToInt, Object.class, Integer.class);
+    registry.register("a", stringToNumber, String.class, Number.class);
+    registry.register("a", intToString, Integer.class, String.class);
+
+    // The source side widens: an Object source accepts String. The target side narrows: a Number
+    // target does not fit a request for Integer, so stringToNumber is left out even for String.
+    assertEquals(Arrays.asList(objectToInt), registry.find(String.class, Integer.class));
+    // Asking for Object as the target lets the Number target fit again.
+    assertEquals(Arrays.asList(objectToInt, stringToNumber), registry.find(String.class, Object.class));
+    assertEquals(Arrays.asList(Integer.class, Number.class), registry.findOutputTypes(String.class, Object.class));
+    // A String source does not accept Object, so only the Object source remains.
+    assertEquals(Arrays.asList(objectToInt), registry.find(Object.class, Integer.class));
+    // An interface target is matched the same way: String fits CharSequence, Integer does not.
+    assertEquals(Arrays.asList(intToString), registry.find(Integer.class, CharSequence.class));
+
+    // Listing every key reverses the groups outright, with no unlisted key to place.
+    Converter<String, Integer> stringToInt = converter();
+    registry.register("b", stringToInt, String.class, Integer.class);
+    assertEquals(Arrays.asList(objectToInt, stringToInt), registry.find(String.class, Integer.class));
+    registry.setKeyOrder(Arrays.asList("b", "a"));
+    assertEquals(Arrays.asList(stringToInt, objectToInt), registry.find(String.class, Integer.class));
   }
 
   @Test
@@ -77,6 +116,19 @@
     assertSame(chars, decoders.find(String.class));
     // No registered type is assignable from Integer, so find reports the miss as null.
     assertNull(decoders.find(Integer.class));
+    // Other CharSequence types, and CharSequence itself, reach the same first entry, because the
+    // String entry accepts neither.
+    assertSame(chars, decoders.find(StringBuilder.class));
+    assertSame(chars, decoders.find(CharSequence.class));
+
+    // With the exact String entry registered first, it is the first assignable entry and wins,
+    // while StringBuilder still falls through to the broader entry.
+    EncoderRegistry exactFirst = new EncoderRegistry();
+    Decoder<String> strings = new Decoder<String>() {};
+    exactFirst.register(String.class, strings);
+    exactFirst.register(CharSequence.class, chars);
+    assertSame(strings, exactFirst.find(String.class));
+    assertSame(chars, exactFirst.find(StringBuilder.class));
 
     TypeRegistry encoders = new TypeRegistry();
     Encoder<Number> numbers = new Encoder<Number>() {};
@@ -85,6 +137,13 @@
     // Assignability runs one way: a Number entry serves Integer, but not Object, which is a
     // supertype of Number.
     assertNull(encoders.find(Object.class));
+    // A later, narrower Integer entry does not displace the earlier Number entry, which is still
+    // the first assignable one for Integer and for other Number subtypes.
+    Encoder<Integer> ints = new Encoder<Integer>() {};
+    encoders.register(Integer.class, ints);
+    assertSame(numbers, encoders.find(Integer.class));
+    assertSame(numbers, encoders.find(Long.class));
+    assertNull(encoders.find(String.class));
 
     ObserverList observers = new ObserverList();
     // The list is taken before the add and still shows the new listener, so getListeners hands out
@@ -93,6 +152,11 @@
     Listener listener = new Listener() {};
     observers.add(listener);
     assertEquals(Collections.singletonList(listener), live);
+    // Listeners keep the order they were added in, and the earlier view follows a second add too.
+    Listener second = new Listener() {};
+    observers.add(second);
+    assertEquals(Arrays.asList(listener, second), live);
+    assertEquals(Arrays.asList(listener, second), observers.getListeners());
   }
 
   @Test
@@ -108,6 +172,16 @@
     assertNull(cache.getClasses(String.class, Object.class));
     // The stored pair must still hit after the two misses in between, so those lookups must not
     // have altered the stored key.
+    assertSame(list, cache.getClasses(String.class, Number.class));
+
+    // The reverse pair is stored under its own key with its own list, and a lookup in between
+    // must not disturb either stored pair.
+    List<Class<?>> reverse = Collections.singletonList(String.class);
+    cache.put(Number.class, String.class, reverse);
+    assertSame(reverse, cache.getClasses(Number.class, String.class));
+    assertSame(list, cache.getClasses(String.class, Number.class));
+    assertNull(cache.getClasses(Number.class, Number.class));
+    assertSame(reverse, cache.getClasses(Number.class, String.class));
     assertSame(list, cache.getClasses(String.class, Number.class));
   }
 
@@ -136,5 +210,13 @@
     assertFalse(cache.isEmptyPath(path));
     // Storing another triple leaves the earlier no-path marker in place.
     assertTrue(cache.isEmptyPath(cache.get(String.class, Integer.class, Long.class)));
+
+    // The triple is ordered: swapping its first two classes is a plain miss.
+    assertNull(cache.get(Integer.class, String.class, Long.class));
+    // A no-path marker for that second triple sits beside the real path without replacing it.
+    cache.put(Integer.class, String.class, Long.class, null);
+    assertTrue(cache.isEmptyPath(cache.get(Integer.class, String.class, Long.class)));
+    assertSame(path, cache.get(Object.class, Object.class, Object.class));
+    assertFalse(cache.isEmptyPath(cache.get(Object.class, Object.class, Object.class)));
   }
 }
